Let the app suspend and later continue the sending of analytics events. Today every tracked event leads to a network request at once, even when the app already knows that requests are pointless or unwanted, for example while it is offline. Stored events also go out again only after some later event happens to get a response.

While sending is suspended, tracked events should be kept in the existing store instead of being sent. Continuing should send everything kept, including earlier failures. Sending stays active by default, and events are still ignored when no insights URL is configured.

Today trackEvent has only one reason not to send: config.insightsUrl is null or empty, in which case it returns without sending or storing anything. In every other case it goes straight on to build an Observable for the request. A caller that knows the network is down has no way to say so. The only choices are to track the event and let the request fail, or not to track it and lose it.

The store for unsent events already exists. onError adds an event to storedEvents, and onResponse re-sends the stored events when another request gets a response. That second half is the weak spot: the stored events wait for an unrelated event to succeed. If the user does nothing trackable after the connection returns, they stay where they are. So the class needs a way to hold events back, and a way to start sending again that does not depend on a new event.

I add two public functions, pauseSending and resumeSending, and a private flag sendingPaused that starts as false. With the flag false, trackEvent goes on to its request as before, so existing callers see no difference until somebody calls pauseSending. A constructor option would be the wrong shape, because this state changes while the app runs, and the constructor would gain a parameter that existing callers do not pass.

A separate list for held events is possible, but I prefer to reuse storedEvents. Held events and failed events need the same treatment, namely to be sent later, and StoredEventList already limits how many pile up, as the comment in onError says. The cost is that a long pause can run into that limit. Which event is given up then depends on the add override in StoredEventList, which I still have to check. The KDoc of pauseSending tells the caller that the limit applies.

The first danger is the loop in onResponse. It iterates over storedEvents and calls trackEvent for each element. Once trackEvent can add to storedEvents itself, a request that was already under way when the pause began could get its response and start this loop. The loop would then add to the list it is iterating over. StoredEventList is an ArrayList, so that would probably end in a ConcurrentModificationException.

I therefore move the re-sending into one private function, resendStoredEvents, which both onResponse and resumeSending call. It returns at once if sending is paused. Otherwise it copies the list, clears it, and only then passes the copied events to trackEvent. The present code clears after the loop, so an event that failed and was stored again before the clear would be wiped. Clearing first closes that gap as well, because anything added later stays in the list.

The second danger is threads. trackEvent and resumeSending run on the caller's thread, while the response and error handlers probably run on the dedicated scheduler. If trackEvent read the flag, and resumeSending then cleared the flag and emptied the list, the event would be added to a list that nobody is about to send. So trackEvent checks the flag and adds the event under one lock, and resendStoredEvents copies and clears under the same lock. I use storedEvents itself as the lock object, since the flag only has meaning together with the list. The add in onError takes the lock too.

Take an app that is offline and tracks events A and B, with an empty list and room for both. Under the present lines, each event leads to its own request. Both requests throw, and the list holds A and B until some event C gets a response. Under the new lines, with pauseSending called first, no request is made and the list holds A and B. When resumeSending is called, the list is emptied and two requests are scheduled, without any event C.

Now take a list that holds only A, and a request for B that is already under way when pauseSending is called. If B gets its response, onResponse calls resendStoredEvents, which sees the flag and returns. The list still holds A, and the response is closed as before. If B throws instead, onError stores it and the list holds A and B. Both go out on resumeSending.

A few cases follow from these rules. A pause does not cancel requests that are already scheduled, and the KDoc says so. If pauseSending is called after the list has been copied but before the loop is done, trackEvent puts the remaining events back into the list, so none is lost. If resumeSending is called while the network is still down, each request fails and its event returns through onError. Calling resumeSending without a pause simply retries what is stored, which is harmless and sometimes useful. The URL check stays ahead of the pause check, so with no URL an event is dropped whether or not sending is paused.

The comments have to follow. The file header describes storedEvents as the place for events whose request throws, which is no longer the whole story. The comment in onError names the next response as the only trigger for re-sending. The events are probably held only in memory, so a process that ends during a pause would lose them. I do not add persistence, because failed events appear to have the same limitation today.

A test should use a client that counts requests. It should pin down that tracking two events while paused makes no request and leaves both in storedEvents, and that resumeSending then sends both and empties the list. A second test should let a response arrive during a pause with one event stored, and check that this event is neither sent nor lost. A third should check that an event tracked without any pause is still sent at once, and a fourth that an empty insightsUrl stores nothing even while paused.

@@ -3,7 +3,8 @@
  * per-install user id kept in SharedPreferences. Events are plain classes whose public properties
  * Jackson serializes into the request body. trackEvent builds each request inside an Observable
  * that runs on a dedicated scheduler. An event whose request throws is kept in storedEvents, and
- * the next request that gets a response re-sends all kept events.
+ * so is every event tracked between pauseSending and resumeSending. All kept events are re-sent
+ * by resumeSending, or by the next request that gets a response while sending is not paused.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
@@ -35,6 +36,7 @@
 /**
  * Component to manage tracking with the Deepalytics system
  * Use [Event] and its subclasses to define the events for use
+ * Use [pauseSending] and [resumeSending] to hold events back for a while, e.g. when offline
  */
 class DeepalyticsComponent(private val objectMapper: ObjectMapper,
                            private val client: OkHttpClient,
@@ -49,7 +51,17 @@
     private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
     private val userIdPrefKey = "deepalyticsUserId"
 
+    /**
+     * Events waiting to be sent: those whose request threw, and those tracked while sending was
+     * paused. It is used from several threads, so this class accesses it only under its lock.
+     */
     internal val storedEvents = StoredEventList()
+
+    /**
+     * Guarded by the lock of storedEvents, because the flag decides whether events go there.
+     */
+    private var sendingPaused = false
+
     var userId = prefs.getString(userIdPrefKey, "")
 
     /**
@@ -145,12 +157,62 @@
 
 
     /**
+     * Holds back all events tracked from now on until resumeSending is called. They are kept in
+     * storedEvents, so the limit of StoredEventList applies to them. Requests that are already
+     * scheduled are not cancelled.
+     */
+    fun pauseSending() {
+        synchronized(storedEvents) {
+            sendingPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and sends all stored events, including those whose request threw earlier.
+     * Without a preceding pause it just retries the stored events.
+     */
+    fun resumeSending() {
+        synchronized(storedEvents) {
+            sendingPaused = false
+        }
+        resendStoredEvents()
+    }
+
+    /**
+     * Empties the list before the first re-send, so that an event stored again by trackEvent or
+     * by a failed request stays in it. Does nothing while sending is paused.
+     */
+    private fun resendStoredEvents() {
+        val events = synchronized(storedEvents) {
+            if (sendingPaused) {
+                return
+            }
+            val waiting = storedEvents.toList()
+            storedEvents.clear()
+            waiting
+        }
+
+        for (storedEvent in events) {
+            trackEvent(storedEvent)
+        }
+    }
+
+    /**
      * Returns without sending or storing anything when insightsUrl is null or empty.
+     * While sending is paused, the event is only stored.
      */
     fun trackEvent(event: Event) {
         var url = config.insightsUrl
         if (url == null || url.isEmpty()) {
             return
+        }
+
+        // check and store under one lock, so that a concurrent resumeSending cannot miss the event
+        synchronized(storedEvents) {
+            if (sendingPaused) {
+                storedEvents.add(event)
+                return
+            }
         }
 
         val obs = Observable.create(object : Observable.OnSubscribe<Response> {
@@ -170,15 +232,8 @@
 
         // once a request goes through, resend the events that were stored earlier
         val onResponse = { response: Response ->
-            if (storedEvents.size > 0) {
-                // Each stored event goes back through trackEvent and so is sent asynchronously;
-                // the list is cleared right after the re-sends are scheduled, not after they
-                // finish.
-                for (storedEvent in storedEvents) {
-                    trackEvent(storedEvent)
-                }
-                storedEvents.clear()
-            }
+            // Each stored event goes back through trackEvent and so is sent asynchronously.
+            resendStoredEvents()
             response.close()
         }
 
@@ -190,9 +245,11 @@
 
                 override fun onError(e: Throwable?) {
                     NBCLog.e("deepalyticsEvent", "", e)
-                    // Kept for re-sending on the next request that gets a response;
-                    // StoredEventList limits how many pile up.
-                    storedEvents.add(event)
+                    // Kept for re-sending on resumeSending or on the next request that gets a
+                    // response; StoredEventList limits how many pile up.
+                    synchronized(storedEvents) {
+                        storedEvents.add(event)
+                    }
                 }
 
                 override fun onCompleted() {
